The reflective lookup of addEntryToBackStack in the navigation case picks the first declared method with that name and four parameters, whatever those parameter types are. If another overload has the same count, the wrong one can be chosen and the call fails with an IllegalArgumentException. The lookup should pick only an overload that actually accepts the arguments passed. It should fail with the existing "not found" error only when none does.

In the navigation case, the helper walks NavController.class.getDeclaredMethods() and tests two things: the name is "addEntryToBackStack" and getParameterTypes().length equals args.length. The first method that passes is made accessible and invoked. The comments admit the weakness. Only the count is compared, so a same-named method with the same count but different parameter types is still chosen. Method.invoke then throws IllegalArgumentException, which nothing catches. Picking an overload by arity alone is the awkward part. The arguments are already at hand as an Object array, so the natural check is whether each parameter type accepts its argument.

I want a small private predicate next to the helper. It compares the counts first, then checks every argument against its parameter. A null argument fits any reference parameter but no primitive one. A non-null argument has to satisfy type.isInstance(arg). A primitive parameter never matches a non-null argument under isInstance. That is acceptable here because all four values the caller passes are references: a NavigationDestination, a Bundle, the NavBackStackEntry and an empty list. I could hard-code the parameter classes and call getDeclaredMethod. That would tie the helper to exact declared types that I would have to guess, and a subclass such as NavigationDestination would probably not match an exact lookup. The instance check keeps the name-based search and the varargs signature, and it only tightens the filter.

What a caller notices changes only in the failure case. Before, an overload whose types did not fit ended in an IllegalArgumentException from invoke. Now that overload is skipped and the loop goes on. If nothing fits, the existing IllegalStateException "addEntryToBackStack not found" is thrown. The unwrapping of InvocationTargetException and the wrapping of IllegalAccessException stay exactly as they are. Four comments become false and need mending: the one at the call site that says only four-parameter overloads are matched, the Javadoc that says the method is found by name and parameter count, the one inside the loop that says only the parameter count is compared, and the one before the final throw.

Take an example. Suppose getDeclaredMethods happens to list, first, a four-parameter addEntryToBackStack whose first parameter is some type that NavigationDestination is not, and later a second one taking a destination supertype, Bundle, NavBackStackEntry and List. Today the first one is invoked and IllegalArgumentException escapes. With the type check, the first is rejected because isInstance fails, and the second is invoked. If bundle is null, both the present code and the new check accept it for a Bundle parameter, so a call without arguments still goes through. If only the mismatched overload exists, the present code throws IllegalArgumentException and the new code throws IllegalStateException with "addEntryToBackStack not found".

A test of the predicate should pin down four cases: a count mismatch is rejected, a null for a reference parameter is accepted, a null for a primitive parameter is rejected, and a subclass instance is accepted for a supertype parameter. At the level of the lambda, invoking the default case should still set booleanRef.element to true before any lookup happens. That order does not change.

@@ -93,24 +93,23 @@
                 // The shared flag is set before navigating, so the caller can tell that this
                 // callback ran.
                 booleanRef.element = true;
-                // Four arguments are passed, so only addEntryToBackStack overloads with four
-                // parameters are matched.
+                // The overload is chosen by the runtime types of these four arguments, so a
+                // same-named method whose parameters do not accept them is passed over.
                 addEntryToBackStack(navController, destination, bundle, scope, CollectionsKt.emptyList());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Finds NavController's declared addEntryToBackStack by name and parameter count, makes it
-     * accessible and calls it. An unchecked exception thrown inside the call is rethrown as it is.
-     * A checked one is wrapped in IllegalStateException.
+     * Finds NavController's declared addEntryToBackStack whose parameters accept the given
+     * arguments, makes it accessible and calls it. An unchecked exception thrown inside the call is
+     * rethrown as it is. A checked one is wrapped in IllegalStateException.
      */
     private static void addEntryToBackStack(NavController controller, Object... args) {
         for (Method method : NavController.class.getDeclaredMethods()) {
-            // Only the parameter count is compared, so the first declared method with that name
-            // and count is called. Argument types that do not fit make invoke throw
-            // IllegalArgumentException, which is not caught here.
-            if (method.getName().equals("addEntryToBackStack") && method.getParameterTypes().length == args.length) {
+            // The name, the parameter count and the type of every argument are compared, so an
+            // overload with the same count but other parameter types is skipped, not called.
+            if (method.getName().equals("addEntryToBackStack") && acceptsArguments(method, args)) {
                 try {
                     method.setAccessible(true);
                     method.invoke(controller, args);
@@ -125,7 +124,27 @@
                 }
             }
         }
-        // Reached when no declared method has that name and parameter count.
+        // Reached when no declared method has that name and accepts the arguments.
         throw new IllegalStateException("addEntryToBackStack not found");
     }
+
+    /**
+     * Tells whether method can be invoked with args: the counts are equal and each argument is
+     * either null for a reference parameter or an instance of the parameter's type. A primitive
+     * parameter never accepts an argument here, since only references are passed.
+     */
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int index = 0; index < args.length; index++) {
+            Class<?> type = parameterTypes[index];
+            Object arg = args[index];
+            if (arg == null ? type.isPrimitive() : !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
